Liking or disliking a song with a menu id of 0 does nothing today: no request goes out and the callback stays silent. When the id is 0, both calls should find the user's 我喜欢 menu themselves and act on it, reporting a failed lookup through the callback.

Both likeThis and dislikeThis only act inside `if (dissId != 0)`, and there is no other branch. A caller that does not yet know the id of the 我喜欢 menu therefore gets nothing back, neither a result nor an error, and the comment in likeThis even tells callers to make sure of the id first. That pushes a lookup onto every player screen that wants a like button, although the id of that one menu is something this class can find out on its own through getMyLikeId.

I fill the missing branch rather than only reporting an error for 0, because an error would still leave each caller to do the same two-step work. The step goes into one private helper that takes the operation type, so liking and disliking cannot drift apart. I keep it out of operateSongOfSongMenu, since that method takes any menu and a 0 there says nothing about 我喜欢. The resolved id is not kept anywhere, so a caller that already holds the id should keep passing it and save the extra request.

With dissId 0 and songId "123", likeThis at present returns without sending anything. Under the new lines it asks for the menu id first, and if that yields 456 it calls operateSongOfSongMenu with 1, 456 and "123", handing over the caller's callback. dislikeThis does the same with operation 2. With dissId 456 passed in directly, both still make the single call they make today, with no lookup before it.

If the lookup fails, the song operation is not attempted and the error goes to the callback; I check for null there so that a caller without a callback does not crash on that path. The visible difference is that 0 now causes network traffic, so any caller that uses 0 as a deliberate no-op would notice, which still has to be checked. A test should pin down the operation type and id sent after a lookup, the absence of a lookup for a non-zero id, and a failed lookup reaching onError exactly once.

@@ -394,10 +394,11 @@
      * @param songId 当前播放的歌曲ID
      */
     public void likeThis(long dissId, String songId, HttpCallback<Boolean> callback) {
-        // With dissId 0 no request is sent and the callback is never invoked, so callers that wait
-        // on it should first make sure they have a menu id.
+        // With dissId 0 the id of the 我喜欢 menu is looked up first, which costs an extra request.
         if (dissId != 0) {
             operateSongOfSongMenu(1, dissId, songId, callback);
+        } else {
+            operateSongOfMyLike(1, songId, callback);
         }
     }
 
@@ -408,10 +409,28 @@
      * @param songId 当前播放的歌曲ID
      */
     public void dislikeThis(long dissId, String songId, HttpCallback<Boolean> callback) {
-        // Same guard as likeThis. Operation 2 removes the song from the menu.
+        // Same lookup as likeThis. Operation 2 removes the song from the menu.
         if (dissId != 0) {
             operateSongOfSongMenu(2, dissId, songId, callback);
+        } else {
+            operateSongOfMyLike(2, songId, callback);
         }
+    }
+
+    private void operateSongOfMyLike(int operType, String songId, HttpCallback<Boolean> callback) {
+        getMyLikeId(new HttpCallback<Long>() {
+            @Override
+            public void onSuccess(Long dissId) {
+                operateSongOfSongMenu(operType, dissId, songId, callback);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        });
     }
 
     /**
